The address list does not cope well with entries it cannot show. When an entry or its address info is missing, the row is blanked, but it keeps the divider state of whatever row the holder showed before. It also still accepts taps, so the edit screen receives the position of an entry that has no address. Passing a null bean keeps the old row count while every row renders empty. A tap made during a layout update passes an invalid position to the listener. Null data should show no rows. Rows that cannot be shown should look right and ignore taps.

Right now bindAddress fills a row only when mData is set, the item at the position is non-null and its getUserAddrInfo() is non-null. Otherwise the else branch clears the four texts and hides tvName. The divider logic, which hides holder.line for the last row and shows it for the others, sits inside the filled branch. A blank row therefore keeps whatever line visibility the recycled holder last had. The else branch also leaves the tap area alone. The holder set a click listener on addressInfo in its constructor, so a blank row still forwards taps with its position.

Here is an example. Take a list of three entries whose last entry has a null getUserAddrInfo(). If the holder for position 2 is recycled from position 0, its line is visible. The else branch clears the texts but leaves the line shown under the last row, and a tap calls onItemClick with 2. The reverse also happens. A holder that last showed the final row has its line GONE, and if it lands on a blank middle row the divider stays missing. The new version gives position 2 a GONE line and a middle blank row a VISIBLE one, and neither blank row reacts to taps.

The cause of the divider problem is only where the code sits. The visibility depends on nothing but the position and addressBeans.size(), so I set it before the filled-or-blank decision, for every row. The old condition also checked getItemCount() > 0, which is always true while a row is being bound, so I drop it. I keep the same rule, GONE exactly when position == addressBeans.size() - 1.

For taps, I use setEnabled on holder.addressInfo. The outer class can reach the private fields of its nested holder, so bindAddress can enable the area for filled rows and disable it in the else branch. A disabled view still takes the touch but does not perform the click, so DefaultViewHolder.onClick never runs for a blank row. I considered letting onClick look up the data instead. The holder is static and has no reference to addressBeans, so that would mean adding a back reference only for this check. The state belongs to binding, and binding already decides whether a row is blank, so I enable or disable the area there. Because the enabled state is set in both branches, a recycled holder can never carry a stale value.

The comment in onClick already says that getAdapterPosition can return RecyclerView.NO_POSITION during a layout update, yet the value is handed straight to the listener. The caller uses the position to pick the entry to edit, so it would probably index its list with -1. I read the position once and call the listener only when it is not NO_POSITION. The existing null check on onItemClickListener stays, and so does its field comment.

setData currently sets mData to the argument, but it replaces addressBeans only when the bean is non-null, and its comment says a null bean keeps the previous list. That combination is inconsistent. With mData null, bindAddress can only take the else branch, so a previous list of four entries gives four empty rows. I make a null bean, or a bean whose getList() is null, leave an empty list, so getItemCount reports 0. A bean with a null list already gave 0 through the null check, so that case keeps its count. The null bean case changes from four blank rows to none, and callers will see that. The only known caller creates the adapter, sets the listener and then calls setData with its bean. Redrawing after setData is probably the caller's job, since setData does not notify.

Because addressBeans can no longer be null, the field comment that says a list from the bean may itself be null becomes false, and I reword it. The null check in getItemCount is harmless, so I keep it. The comment in the else branch says every field is reset. I widen it to mention the disabled tap area, and the comment in setData now describes the new behaviour.

A test should pin these cases. setData(null) after a non-empty bean must give getItemCount 0. A bean with a null list must also give 0. Binding a blank last row must set line to GONE and disable addressInfo. Binding a blank middle row with a holder whose line was GONE must make it VISIBLE. A filled row bound after a blank one must be enabled again. Tapping with NO_POSITION must not reach the listener.

@@ -41,8 +41,8 @@
     private Context mContext;
 
     /**
-     * Starts empty so getItemCount reports 0 before setData. A list taken from the bean may itself
-     * be null, which getItemCount also treats as 0.
+     * Starts empty so getItemCount reports 0 before setData. It is never null: a null bean or a
+     * bean without a list leaves it empty.
      */
     private ArrayList<AddressManageList> addressBeans = new ArrayList<>();
 
@@ -58,10 +58,10 @@
      */
     public void setData(AddressManageListBean mData) {
         this.mData = mData;
-        // A null bean keeps the previous list.
-        if (this.mData != null) {
-            addressBeans = mData.getList();
-        }
+        // A null bean, or a bean without a list, shows no rows. Keeping the previous list would
+        // leave rows that bindAddress can only show blank, because mData is null.
+        ArrayList<AddressManageList> list = this.mData == null ? null : this.mData.getList();
+        addressBeans = list == null ? new ArrayList<AddressManageList>() : list;
     }
 
     /**
@@ -109,6 +109,9 @@
      * @param position
      */
     private void bindAddress(DefaultViewHolder holder, int position) {
+        // The divider line is hidden only for the last row. It is set for every row, blank ones
+        // included, because a recycled holder may still carry the state of another position.
+        holder.line.setVisibility(position == addressBeans.size() - 1 ? View.GONE : View.VISIBLE);
         // A row is only filled when the item and its user address info are present; otherwise the
         // holder's texts are cleared.
         if (mData != null && addressBeans.get(position) != null && addressBeans.get(position).getUserAddrInfo() != null) {
@@ -153,20 +156,17 @@
                 holder.tvPhone.setText("");
             }
 
-            // The divider line is hidden only for the last row.
-            if (getItemCount() > 0 && position == addressBeans.size() - 1) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
+            // Only rows that show an address react to taps.
+            holder.addressInfo.setEnabled(true);
         } else {
-            // Recycled holders may still show old texts, so every field is reset when the item
-            // cannot be shown.
+            // Recycled holders may still show old texts and accept taps, so every field is reset
+            // and the tap area is disabled when the item cannot be shown.
             holder.tvComplete.setText("");
             holder.tvAddress.setText("");
             holder.tvName.setText("");
             holder.tvName.setVisibility(View.GONE);
             holder.tvPhone.setText("");
+            holder.addressInfo.setEnabled(false);
         }
     }
 
@@ -243,10 +243,12 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getAdapterPosition gives the row's current position, which can be
-                // RecyclerView.NO_POSITION while the layout is updating.
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition gives the row's current position, which can be
+            // RecyclerView.NO_POSITION while the layout is updating. Such a tap points at no
+            // address, so it is ignored.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
